The availability check for the vendor settings service takes the service's enabled state from its manifest entry alone. A service that ships disabled and is switched on later by its own package, a usual Android pattern, is therefore reported as unavailable even though the system would start it. Callers then get null from buildIntent and false from startServiceIfAvailable on devices where the settings screen works. The check should follow the state actually in force on the device. Services that count as available today must stay so, including when that state cannot be read.

The condition in isServiceAvailable asks four things of the resolved ServiceInfo: it is not null, it is exported, svc.enabled is true, and its application is enabled. The third is the weak one. The enabled field on a component info carries what the manifest declares. Android lets a package override that later through setComponentEnabledSetting, and the override does not show up in that field. So the code asks how the service was shipped, when the question is whether it can be started now.

The two sources of truth disagree inside the same few lines. The lookup is resolveService with flags 0, and the platform applies the runtime override when it decides whether an explicit component resolves. A service declared disabled but switched on afterwards therefore comes back as a real ResolveInfo, and the next line throws it away because svc.enabled is still false. The opposite case, declared enabled but switched off at run time, normally never gets that far because the lookup gives null.

Take a service with android:enabled="false" whose package has set it to COMPONENT_ENABLED_STATE_ENABLED, which is 1. Today svc is non-null, svc.exported is true, svc.enabled is false, so the whole condition is false and the method returns false. buildIntent then returns null. With the new check the setting read is 1, isServiceEnabled returns true, and the result depends on the application flag and the permission test, as it should. With no permission declared, the method returns true and buildIntent goes on to build its intent.

Now the ordinary case: android:enabled="true" and no override, so the setting is COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Today svc.enabled is true and the condition passes. In the new code the value 0 falls to the default branch, which returns svc.enabled, again true. A service declared disabled that nobody has switched on also reads 0 and gets false, although the lookup would probably have dropped it already.

The shortest fix would be to delete svc.enabled from the condition and trust the lookup, since flags 0 already leaves disabled components out. I don't want that. It would make the enabled test an unspoken side effect of a flags argument, and anyone who later passes a flag that matches disabled components would lose the test without noticing. An explicit isServiceEnabled keeps the rule readable where it is applied, at the price of one more package manager query. Passing a flag for disabled components to the lookup would not help either, because the component in question already resolves.

I keep svc.applicationInfo.enabled as it is. As far as I know the platform adjusts that field for the application's own runtime setting before handing it out, so it does not share the flaw of the component field. The order of the tests stays too: exported first, then the service state, then the application, so an unexported service never triggers the extra query. A null svc still stops the condition before anything else is touched, which matters because asking for the setting of an unknown component throws.

The extra query can fail by itself, for instance if the package goes away between the lookup and the read. Left to the surrounding catch, that failure would turn a service that counts as available today into an unavailable one. So isServiceEnabled catches the RuntimeException and carries on with the default state, which means the manifest value decides, exactly as now. The comment above the final return says that any exception during the lookup means unavailable. That would no longer be the full story, so it has to name this exception to the rule.

In the switch only the enabled and disabled states are spelled out. The remaining disabled variants in PackageManager are meant for whole applications, not single components, so I let any other value fall to the manifest answer instead of inventing a meaning for it. The explicit disabled branch, value 2, matters mostly if the state changes right after the lookup; returning false there is right, since a start would not succeed anyway.

Callers need no change. The settings action task builds its intent with the field StatusBar_to_videoset and only goes on when the intent is non-null and the start succeeds, and the input source helper relies on the same two methods. On an affected device they now get a usable intent where they got null, which is the point of the work. The header comment says an absent or locked service gives null or false, and that still holds. Its word "enabled" is too loose, though, so I want it to say which state is meant.

A test should pin the service declared disabled with setting 1, expecting true, and the same service with setting 0, expecting false. It should cover a service declared enabled with settings 0 and 2, expecting true and false, with the lookup made to return the service in both. One more case should have the setting query throw while the manifest value is true, expecting true, so the fallback is not lost later. Finally, a runtime-enabled service that is unexported should still give false, to show that only the enabled test has changed.

@@ -1,7 +1,9 @@
 /*
  * Checks for, addresses and starts one vendor settings service, found by a fixed component name.
  * isServiceAvailable resolves that component and reports it usable only if the service is exported
- * and enabled, its application is enabled, and any permission it declares is held. Both
+ * and enabled, its application is enabled, and any permission it declares is held. Enabled means
+ * the state in force on the device: a runtime setting made by the service's package wins over the
+ * value in its manifest. Both
  * buildIntent and startServiceIfAvailable run this check first, so an absent or locked service
  * gives null or false rather than a failed start.
  */
@@ -21,6 +23,8 @@
         "com.changhong.easysetting.MainService"
     );
 
+    // Tells whether a start of the service can be expected to work right now. The answer can change
+    // while the app runs, since the service's package may switch the component on or off.
     public static boolean isServiceAvailable(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
         Object result;
@@ -31,7 +35,12 @@
             ResolveInfo resolveInfo = pm.resolveService(serviceQuery, 0);
             ServiceInfo svc = resolveInfo != null ? resolveInfo.serviceInfo : null;
             // A resolve miss, or a service that is unexported or disabled, counts as unavailable.
-            if (svc != null && svc.exported && svc.enabled && svc.applicationInfo.enabled) {
+            // svc.enabled alone is not enough here: it holds the manifest value, so a service that
+            // ships disabled and is switched on later resolves but still carries false.
+            if (svc != null
+                && svc.exported
+                && isServiceEnabled(pm, svc)
+                && svc.applicationInfo.enabled) {
                 String perm = svc.permission;
                 if (perm != null) {
                     // An empty permission string counts as no permission. A result of 0 is
@@ -51,8 +60,33 @@
         } catch (Throwable e) {
             result = S0.e_2.q(e);
         }
-        // Any exception during the lookup reports the service as unavailable.
+        // Any exception during the lookup reports the service as unavailable. The one exception to
+        // this is a failed read of the runtime enabled setting, which isServiceEnabled handles by
+        // falling back to the manifest value.
         return ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result)).booleanValue();
+    }
+
+    // Works out the enabled state in force for the resolved service. Must only be called once the
+    // component has resolved, as the package manager rejects unknown components.
+    private static boolean isServiceEnabled(PackageManager pm, ServiceInfo svc) {
+        int setting;
+        try {
+            setting = pm.getComponentEnabledSetting(easySettingsService);
+        } catch (RuntimeException e) {
+            // The service did resolve, so an unreadable setting is treated as "never changed".
+            setting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                // Switched on at run time, whatever the manifest says.
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                // Switched off at run time, possibly just after the lookup.
+                return false;
+            default:
+                // No override for this component, so the manifest value applies.
+                return svc.enabled;
+        }
     }
 
     public static Intent buildIntent(Context ctx, String field) {
